Tapping any of the fourteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change, or the process being restored, every view comes back as if it had never been tapped. The screen then no longer matches what the user did. Views the user has hidden should stay hidden across recreation of the same activity instance, and a fresh launch should still start with all fourteen visible. The tap behaviour itself, the setup work and the toast should stay as they are.

Today onCreate inflates the layout with setContentView, looks up fourteen views by id, and gives each one a listener that calls setVisibility(View.INVISIBLE) on its own view. The comment on the first listener says it outright: nothing makes a view visible again, so it stays hidden until onCreate runs again and re-inflates the layout. That re-inflation is the gap. Android destroys and recreates the activity on a configuration change, so a rotation gives a freshly inflated layout in which every view is visible again. The framework's own view state saving does not record visibility, so nothing brings it back.

The fix belongs in the activity lifecycle. In onSaveInstanceState I record which of the fourteen views are currently INVISIBLE. In onCreate I reapply that once the layout exists. To do either I need the fourteen ids in one place that both methods can walk. Right now they exist only as separate findViewById calls. I keep those calls exactly as they are and add a static int array of the same fourteen R.id values, in the same order as view01 through view14, plus a string key for the Bundle entry.

I could instead keep a boolean per view and have each listener set it. That would mean touching all fourteen listeners and adding shared mutable state. The header comment stresses that the handlers share no state and each one touches only its own view. Reading the visibility back from the views at save time keeps the listeners untouched and that property true. The view itself is the only record of whether it was tapped, so it is also the most accurate source.

Saving uses Bundle.putIntArray. I fill an array the size of the id table, count how many views are INVISIBLE, and trim it with java.util.Arrays.copyOf, which needs a new import. I don't add a null check on findViewById here. The file's existing comment already requires every id to be in this layout, and onCreate would have thrown on a missing one long before any state was saved.

Restoring runs after all fourteen listeners are attached and before relayStep01. By then setContentView has run, so the lookups succeed. It is guarded by savedInstanceState being non-null, and then by getIntArray returning non-null. A fresh launch has no saved state, so every view starts visible as it does now. Each saved id gets setVisibility(View.INVISIBLE), the same call the listener makes, so a restored view keeps its space in the layout just as a tapped one does. The relay chain, the SettingsData literals and the toast follow unchanged, and the toast still appears on each recreation as its comment says.

One comment becomes false and needs mending: the first listener's note that the view stays hidden until onCreate re-inflates the layout. I rewrite it to say the hidden state is saved and reapplied when the activity is recreated. The header comment's description of onCreate stays accurate enough. It still inflates first and attaches one listener per view, and the handlers still share no state.

For example, suppose the user taps the views with ids oqfxrjarari and stsecpkl and then rotates the device. Under the present lines the new layout shows all fourteen views. Under the new lines onSaveInstanceState stores an array of those two ids, and onCreate hides those two views again, so twelve are shown. If the user taps nothing and rotates, the saved array is empty and all fourteen remain visible, the same as today. Process death behaves the same way, because the Bundle is kept for the restored activity.

A test should launch the activity and click two of the views. It should then recreate the activity, with ActivityScenario.recreate or an equivalent, and assert that exactly those two are INVISIBLE and the other twelve VISIBLE. A second case should confirm that a fresh launch shows all fourteen visible. A third should check that a view hidden after a restore still keeps working with its listener, which it does because the listeners are attached before the state is reapplied.

@@ -16,7 +16,20 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.Arrays;
+
 public class HideOnTapActivity extends Activity {
+
+    // Key under which the ids of the views hidden by a tap are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The fourteen tappable views, in the same order as view01 to view14 in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zewgcsuhzwebn, R.id.ptfdpnkk, R.id.oqfxrjarari, R.id.tmlsdf,
+            R.id.rdkehuvi, R.id.gmorb, R.id.stsecpkl, R.id.gvmoxjzpb,
+            R.id.fnhcsbmgtclzv, R.id.vedqxneqfbirf, R.id.tcvvmizpalnm, R.id.ndzatfojtbyj,
+            R.id.xdkopkwcjhqqa, R.id.wrvzukgrwzmby
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class makes the view visible again, so it
-                // stays hidden until onCreate runs again and re-inflates the layout.
+                // views do not shift. Nothing in this class makes the view visible again, and its
+                // hidden state is saved and reapplied when the activity is recreated.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,6 +158,17 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views that had been tapped before the activity was recreated. A fresh
+        // launch has no saved state, so every view starts visible.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs synchronously on the main thread. relayStep01 through relayStep17 each only call
         // the next, so control reaches relayStep18 eighteen calls deep and returns before the
@@ -178,6 +202,21 @@
         Toast.makeText(HideOnTapActivity.this, getString(R.string.lzpuzzle_uadmvyz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Record which tappable views are currently hidden so onCreate can hide them again.
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
     /**
      * Each step forwards to the next with no arguments or state, so removing or reordering one
      * link cuts the chain before it reaches relayStep18.
